The tests for the tag template factories leave most of the delegation and registration rules unchecked. The delegating factory is only tried with the bundle factory first and the Velocity factory last. Nothing checks that list order decides the winner, and nothing checks what happens when no factory knows a name. The servlet-context attribute is only checked right after each registration, so "the factory set last wins" is never shown across several factories. The bundle factory setup is also written inline. These rules should be pinned down by tests so that a change to lookup order or registration cannot go unnoticed.

The class has two tests today. The first renders the Velocity "table" fragments. The second builds a ResourceBundleTagTemplateFactory inline for the "templates/grid" basename, wraps it in a DelegatingTagTemplateFactory ahead of a Velocity factory, and checks two things: "grid" renders the bundle header, and "table" comes back as a VelocityTagTemplate. That covers a single ordering only. It cannot tell apart "the first factory in the list wins" from "the bundle factory always wins". It also cannot tell apart "delegation stops at the first non-null answer" from "delegation prefers some kind of factory".

The file's own header comment describes the delegating factory as one that asks its factories in order and uses the first match. Only one order is exercised, so the "in order" part of that rule is asserted nowhere. The first test shows that the Velocity factory hands back a template for an arbitrary name like "x", with the same class as the "table" template. The second test shows that class is VelocityTagTemplate. So a Velocity factory placed first should shadow every bundle template. That is a sharp and observable consequence of list order, and I want a test for it.

The other half of "first match" is the no-match case. The bundle factory already returns null for "templates/grid", because it keys templates by the last part of the basename. With only the bundle factory in the list, the delegating factory has nothing to fall back on. For a name like "table" it should therefore probably return null rather than throw or invent a template. A test can pin that down alongside the existing null for the full basename path. It can also check that "grid" still resolves through the same delegating instance, so the null results are not just a sign of a broken setup.

Registration is the third gap. Each setServletContext call stores its factory under the one attribute named by FACTORY_ATTRIBUTE, and the factory set last replaces the earlier one. The existing assertions look at the attribute right after one factory registers. They never show an earlier holder being displaced, and they never show an already-registered factory taking the slot back when it registers again. I want a test that starts from an empty attribute on the fresh MockServletContext and walks through three steps: Velocity registers, the bundle factory replaces it, and Velocity registering again reclaims the slot.

All three new tests need a bundle factory configured the way the second test configures it. Copying those three lines into every test invites drift. I will add a bundleFactory() helper next to velocityFactory(), written in the same style: it sets the basenames and registers with the shared servlet context, then returns the factory. The existing test then calls the helper instead of building the factory inline. Its assertSame on the attribute still holds, because the helper registers just as the inline code did. The local variable keeps its name, bundleFactory. Java allows a local to share a name with a method, and the later uses in that test stay untouched.

I considered a parameterised test over factory orders, but the interesting outcomes differ in kind. One case expects a class equality, one expects a class inequality, and one expects null. Separate small tests with descriptive names read better and match the file's style. I also considered asserting the rendered Velocity output for "grid" when Velocity goes first. That would depend on whether a grid template exists in the Velocity template folder, which I have no reason to assume. Checking only the template class keeps the test about ordering.

For the ordering test I build two delegating factories. With the list velocityFactory(), bundleFactory(), a lookup of "grid" should give a VelocityTagTemplate. With the list bundleFactory(), velocityFactory(), the same lookup should give something that is not a VelocityTagTemplate. That needs assertNotEquals, which is a new static import from the JUnit assertions the file already uses. Like the existing test, I call setServletContext on each delegating factory before using it, in case that call does initialisation the factory relies on.

Here is the concrete example. Under the existing assertion, the bundle-first list with "grid" and context() gives a header of <div id="users" title="&lt;Users&gt;">, and that stays. With the list reversed, "grid" comes back as a VelocityTagTemplate. A delegating factory whose list holds only the bundle factory probably returns null for "table", where the existing two-factory list returns a VelocityTagTemplate.

In the registration test, the order of helper calls matters. velocityFactory() registers as a side effect of building the factory. So immediately after it, the attribute is that Velocity factory. After bundleFactory(), it is the bundle factory. Calling setServletContext on the Velocity factory again should make it the attribute once more. Each step is checked with assertSame, the identity comparison the file already uses for the attribute.

One subtlety is evaluation order inside List.of. The arguments are evaluated left to right, so both helpers register in turn after the delegating factory is created and before it registers last. That is harmless, because these tests never read the attribute after building a list. It does mean the order tests leave the attribute holding the delegating factory, just as the existing test does.

The file-level comment now has to mention the new helper, since it documents the fixtures. The test added after the first test sits between the Velocity rendering test and the existing delegation test, close to the delegation rules it explains. The no-match and registration tests go at the end of the class. No existing assertion is dropped or loosened. The existing delegation test keeps every check and only loses its inline setup.

What these tests pin down is that list order decides which factory answers, that an exhausted list yields null, and that registration is last-writer-wins, including re-registration. The null expectation for a name no factory knows is the one assumption I still need to confirm against the delegating factory before relying on it.

@@ -3,11 +3,13 @@
  * resource-bundle factory, and a delegating factory that asks its factories in order and uses the
  * first match. Each setServletContext call registers that factory under one fixed servlet-context
  * attribute, so the factory set last replaces the earlier one. context() builds the shared
- * TemplateContext from page attributes, a model map and a raw attribute.
+ * TemplateContext from page attributes, a model map and a raw attribute. bundleFactory() builds
+ * the grid bundle factory and registers it the same way velocityFactory() does for Velocity.
  */
 package com.welvinex.awf.web.vc.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * A bundle factory for the templates/grid basename, registered with the shared servlet
+     * context like the Velocity factory.
+     */
+    private ResourceBundleTagTemplateFactory bundleFactory() {
+        ResourceBundleTagTemplateFactory factory = new ResourceBundleTagTemplateFactory();
+        factory.setBasenames(new String[] {"templates/grid"});
+        factory.setServletContext(servletContext);
+        return factory;
+    }
+
+    /**
      * The title holds angle brackets so that escaping can be checked, and the raw dynaAttrs string
      * is expected in the output exactly as given.
      */
@@ -83,10 +96,23 @@
     }
 
     @Test
+    void delegationAsksTheFactoriesInListOrder() {
+        // The Velocity factory hands out a template for any name, so placed first it shadows the
+        // bundle's grid template.
+        DelegatingTagTemplateFactory velocityFirst = new DelegatingTagTemplateFactory();
+        velocityFirst.setFactories(List.of(velocityFactory(), bundleFactory()));
+        velocityFirst.setServletContext(servletContext);
+        assertEquals(VelocityTagTemplate.class, velocityFirst.getTemplateByName("grid").getClass());
+
+        DelegatingTagTemplateFactory bundleFirst = new DelegatingTagTemplateFactory();
+        bundleFirst.setFactories(List.of(bundleFactory(), velocityFactory()));
+        bundleFirst.setServletContext(servletContext);
+        assertNotEquals(VelocityTagTemplate.class, bundleFirst.getTemplateByName("grid").getClass());
+    }
+
+    @Test
     void resourceBundleTemplatesAreNamedAfterTheBasenameAndDelegationTakesTheFirstMatch() {
-        ResourceBundleTagTemplateFactory bundleFactory = new ResourceBundleTagTemplateFactory();
-        bundleFactory.setBasenames(new String[] {"templates/grid"});
-        bundleFactory.setServletContext(servletContext);
+        ResourceBundleTagTemplateFactory bundleFactory = bundleFactory();
         assertSame(bundleFactory, servletContext.getAttribute(FACTORY_ATTRIBUTE));
         // Templates are found by the last part of the basename, so the full basename path finds
         // nothing.
@@ -102,4 +128,31 @@
         assertEquals("<div id=\"users\" title=\"&lt;Users&gt;\">", delegating.getTemplateByName("grid").getFragment("header", context()));
         assertEquals(VelocityTagTemplate.class, delegating.getTemplateByName("table").getClass());
     }
+
+    @Test
+    void delegationReturnsNullWhenNoFactoryKnowsTheName() {
+        DelegatingTagTemplateFactory delegating = new DelegatingTagTemplateFactory();
+        delegating.setFactories(List.of(bundleFactory()));
+        delegating.setServletContext(servletContext);
+
+        // With no Velocity factory to fall through to, unknown names find nothing.
+        assertNull(delegating.getTemplateByName("table"));
+        assertNull(delegating.getTemplateByName("templates/grid"));
+        assertEquals("<div id=\"users\" title=\"&lt;Users&gt;\">", delegating.getTemplateByName("grid").getFragment("header", context()));
+    }
+
+    @Test
+    void theFactoryRegisteredLastOwnsTheServletContextAttribute() {
+        assertNull(servletContext.getAttribute(FACTORY_ATTRIBUTE));
+
+        VelocityTagTemplateFactory velocity = velocityFactory();
+        assertSame(velocity, servletContext.getAttribute(FACTORY_ATTRIBUTE));
+
+        ResourceBundleTagTemplateFactory bundle = bundleFactory();
+        assertSame(bundle, servletContext.getAttribute(FACTORY_ATTRIBUTE));
+
+        // Registering an earlier factory again puts it back in the slot.
+        velocity.setServletContext(servletContext);
+        assertSame(velocity, servletContext.getAttribute(FACTORY_ATTRIBUTE));
+    }
 }
